Every call to renderViewState on the chips group throws away all the chips and inflates a new set, even when only the checked chip differs from the previous call. A chip the user has just tapped or focused is therefore destroyed, which loses its keyboard or accessibility focus and cuts off its ripple, and the inflation work is repeated for nothing. Chips that are still needed should survive a new render and show the new title and checked state, and taps should report the latest model. The calls other code makes today must keep working without changes.

At present renderViewState calls removeAllViews on the chip group and then addChipView for every item. addChipView inflates a new Chip, sets text and isChecked, attaches a click listener that closes over the item, and adds the chip to the group. Clearing first does prevent duplicates, but it also means that no Chip instance lives longer than one render.

That matters because of how the view is used. BaseTopicsFragment builds one ChipUiModel per tab and marks as checked the one whose name equals data.currentFilter. When the user picks another filter, the next render probably carries the same titles in the same order, with only the checked flags moved. The tapped chip is then detached in the middle of its ripple, and any focus it held goes with it, although nothing about its title or position has changed.

I want a render to update the chips that are already there, inflate a chip only for a model that has none, and remove the chips beyond the end of the new collection. The real choice is how to match models to chips. Position is the simplest rule and it fits a Collection that is displayed in iteration order. Matching by title would need an answer for two models with equal titles, and it would require moving children inside the group, which means detaching them and losing the focus I am trying to keep. The cost of matching by position is that an insertion at the front rebinds every chip after it, but each of those chips still ends up with the correct model.

Rebinding needs a link between a chip and its current model. I use a small private inner class, ChipHolder, which owns the chip and a replaceable item, and a list of holders in display order. The click listener is attached once, when the holder is created, and it reads both the item and onChipItemClickListener at tap time. A listener assigned later therefore still applies to chips already displayed, as it does now, and a reused chip can never report the model of an earlier render. The item is a property in the class body and not a constructor parameter, because an initializer lambda that captured a constructor parameter would keep reporting the first model for ever.

Take a first render with All checked, News unchecked and Health unchecked, followed by a second render in which only News is checked. Under the present code, the second call removes three chips and inflates three more. Under the new code, all three holders are found by index and nothing is inflated. The All chip gets isChecked false, the News chip gets true, and the Health chip is given the values it already has. A tap on News then passes on the News model from the second render.

If a third render contains only All and News, the holder list has three entries and the collection has two, so the surplus is one. removeViews starts at index 2 and takes out the Health chip, and the holder list is cut at the same index. An empty collection removes everything through the same path. A collection that grows from two to four models rebinds two chips and inflates two, which are appended at the end, so display order still follows the collection.

The checked state has to be written on every bind, even if the model looks unchanged. A checkable chip toggles itself when it is tapped, so its own state can differ from the model until the next render. Today a new chip hides that difference, whereas a reused chip would carry it forward. In a single-selection group, checking one chip also makes the group uncheck the previous one. Because I bind in collection order, a model list with several checked entries still ends with the last of them checked. One thing still has to be checked in the group's layout: if it demands a selection, a render with no checked model could leave the old chip checked.

The index arithmetic relies on the group holding only chips that this view has added. The bound layout might bring children of its own, and the current removeAllViews would clear them on the first render. I keep that call for the case where no holders exist, so the first render starts from an empty group and child indices match holder indices from then on.

A few things around this follow. The header comment says that each call rebuilds the group from scratch, which becomes false, so it has to describe updating by position. The signature of renderViewState remains as it is, so the fragment needs no change. I considered skipping the title assignment when the text is equal, but setting it again is cheap next to inflating a chip, and the extra comparison would only complicate the binding.

A test should render twice with the same number of models and assert that the child instances are identical while the checked flag has moved. It should also shrink and grow the collection and compare child count and titles, and tap a reused chip to confirm that the listener receives the model from the latest render. Finally, it should toggle a chip by hand, render the same models again, and expect the checked state to match the model.

@@ -2,8 +2,8 @@
  * Renders a collection of chip models as Material chips inside a bound chip group and passes each
  * chip tap back to a replaceable listener. Attributes read once at construction choose the layout
  * each chip is inflated from and whether the group allows a single selection. Each renderViewState
- * call rebuilds the group from scratch, inflating one chip per model with its title and checked
- * state.
+ * call updates the chips already shown by position, inflates chips only for additional models and
+ * removes the chips left over.
  */
 package `is`.abide.ui.commonviews.chipsgroupview
 
@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Holders in display order; the index of a holder is the index of its chip in the group.
+     */
+    private val chipHolders = mutableListOf<ChipHolder>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChipsGroupView, 0, 0)
         chipItemLayoutResourceId = typedArray.getResourceId(
@@ -53,24 +58,34 @@
     }
 
     fun renderViewState(items: Collection<ChipUiModel>) {
-        // Clearing first keeps repeated renders from stacking duplicate chips.
-        viewBinding.chipGroup.removeAllViews()
-        items.forEach { item ->
-            addChipView(item)
+        if (chipHolders.isEmpty()) {
+            // Children from the bound layout would shift the chip positions.
+            viewBinding.chipGroup.removeAllViews()
+        }
+        removeSurplusChipViews(items.size)
+        items.forEachIndexed { index, item ->
+            val holder = chipHolders.getOrNull(index)
+            if (holder == null) {
+                addChipView(item)
+            } else {
+                holder.bind(item)
+            }
         }
     }
 
     private fun addChipView(item: ChipUiModel) {
-        inflateQuickHelpChipView().apply {
-            text = item.title
-            isChecked  = item.isChecked
+        val holder = ChipHolder(inflateQuickHelpChipView())
+        holder.bind(item)
+        chipHolders.add(holder)
+        viewBinding.chipGroup.addView(holder.chip)
+    }
 
-            // The listener property is read at tap time, so replacing it later also affects chips
-            // already shown.
-            setOnClickListener {
-                onChipItemClickListener.onTopicSelected(item)
-            }
-        }.also(viewBinding.chipGroup::addView)
+    private fun removeSurplusChipViews(itemCount: Int) {
+        val surplusCount = chipHolders.size - itemCount
+        if (surplusCount > 0) {
+            viewBinding.chipGroup.removeViews(itemCount, surplusCount)
+            chipHolders.subList(itemCount, chipHolders.size).clear()
+        }
     }
 
     private fun inflateQuickHelpChipView(): Chip {
@@ -83,6 +98,29 @@
         return chipView as Chip
     }
 
+    /**
+     * Ties a chip to the model it currently shows, so the chip can be reused by later renders.
+     */
+    private inner class ChipHolder(val chip: Chip) {
+
+        private lateinit var item: ChipUiModel
+
+        init {
+            // Both the listener property and the model are read at tap time, so replacing either
+            // also affects chips already shown.
+            chip.setOnClickListener {
+                onChipItemClickListener.onTopicSelected(item)
+            }
+        }
+
+        fun bind(item: ChipUiModel) {
+            this.item = item
+            chip.text = item.title
+            // A tap may have toggled the chip, so the model's state is always applied again.
+            chip.isChecked = item.isChecked
+        }
+    }
+
     interface OnChipItemClickListener {
         fun onTopicSelected(item: ChipUiModel)
     }
